When the server answers an audio upload with state 1, the reply is trusted too much in one place and too little in another. A reply whose "audio" is an empty string is still recorded as an attachment with an empty url and reported as a success. A reply that has a good url but lacks a numeric "duration" is treated as a failed upload, so the recording the server stored is silently dropped. The callback should accept a success only when it carries a usable url, and it should not lose a stored recording just because the duration is missing or unreadable.

Today `onGetResult` reads `state` and logs the reply. When the state is 1 it builds an `Audio` straight from `json.getString("audio")` and `json.getInt("duration")`. Any exception in that block ends up in the catch, which shows "语音上传失败". The duration rule already falls back to `activity.audioDuration` when the server value is zero or less, but only when the key is present and numeric. A missing key makes `getInt` throw, and the whole success is thrown away.

The url has the opposite problem. `getString` happily returns an empty string, and the code never looks at it. An empty url goes into `uploadAudios` and the user sees "语音上传成功", even though the attachment can never be played or submitted. Depending on the org.json implementation, an explicit JSON null for "audio" may also come back as the text "null" instead of throwing, which would slip through the same way.

Take the reply {"state":1,"audio":"a.amr"}. Now `getInt("duration")` throws, the catch shows the failure toast, and nothing is added, although the server holds the file. With the new lines, an `Audio` with url "a.amr" and the duration from `activity.audioDuration` is added, and the success toast shows. Take {"state":1,"audio":"","duration":5}. Now an `Audio` with url "" and duration 5 is added with the success toast. With the new lines nothing is added and the failure toast shows. {"state":1,"audio":"a.amr","duration":7} behaves exactly as before: duration 7 and url "a.amr".

I move the building of the `Audio` out of `onGetResult` into a small private method that returns the `Audio` or null. The url check comes first. If "audio" is absent or JSON null, or its text is blank after trimming, the method returns null. The url is stored untrimmed, as today, so a value the server sends is never altered. Setting the duration goes into a second helper that keeps both calls to `setDuration` exactly as they are. I do this rather than returning an int because I have not confirmed the declared type of `activity.audioDuration`, and I do not want to force a conversion. That helper reads the key with `optInt` behind an `isNull` check. A missing, null or non-numeric value then becomes 0 and takes the existing fallback branch, so the rule that "zero or less falls back" simply widens to cover those cases.

I considered only relaxing `getInt` in place with a fallback argument. But the url check would still need its own branch in the middle of the try. Pulling both into helpers keeps `onGetResult` readable and keeps the state, logging, toast and finally flow untouched. A null from the parser shows the same failure toast text as any other failure, so users see no new strings. The `finally` still closes the progress dialog and sends message 8 in every case. The local `list` is left where it was. Exceptions thrown by other parts of the reply still land in the existing catch.

Edge cases: a duration such as "12" as a string is still accepted by `optInt`, as it was by `getInt`. A fractional 12.7 still truncates to 12. A negative value still falls back. A url made only of spaces now counts as unusable. A state other than 1, or a missing state, behaves as before. The class header comment describes the success and failure conditions, so it has to be brought in line with the url requirement and the wider duration fallback.

A test should pin down three cases. A state-1 reply without "duration" adds one `Audio` whose duration equals the activity's `audioDuration`. A state-1 reply with an empty or blank "audio" adds nothing and shows the failure toast. A complete reply still adds an `Audio` with the server duration and url. Each case should also confirm that message 8 is sent.

@@ -1,8 +1,10 @@
 /*
  * Receives the server reply to an audio upload from the homework creation screen. A state of 1
- * builds an Audio from the returned "audio" url and "duration" and adds it to the activity's
- * uploadAudios. Any other state, or any exception while reading the reply, shows a failure toast.
- * In every case the progress dialog is then closed and message 8 is sent to the activity handler.
+ * with a non-blank "audio" url builds an Audio from that url and the "duration" and adds it to the
+ * activity's uploadAudios; a missing or unusable duration falls back to the activity's recorded
+ * length. Any other state, a state of 1 without a usable url, or any exception while reading the
+ * reply, shows a failure toast. In every case the progress dialog is then closed and message 8 is
+ * sent to the activity handler.
  */
 package cn.teltaren.xxt.ui.homework.create;
 
@@ -37,21 +39,15 @@
                 }
                 LogUtil.showLog("HomeworkCreateActivity", "语音返回数据==" + json.toString());
                 if (state == 1) {
-                    audio = new Audio();
-                    String audioPath = json.getString("audio");
-                    int duration = json.getInt("duration");
-                    // A positive server duration is used; zero or less falls back to the length
-                    // held in the activity's audioDuration.
-                    if (duration > 0) {
-                        audio.setDuration(duration);
+                    audio = parseAudio(json);
+                    if (audio == null) {
+                        ToastUtil.showToast(this.activity.getApplicationContext(), "语音上传失败");
                     } else {
-                        audio.setDuration(this.activity.audioDuration);
+                        this.activity.uploadAudios.add(audio);
+                        ToastUtil.showToast(this.activity.getApplicationContext(), "语音上传成功");
+                        List<Audio> list = new ArrayList();
+                        list.add(audio);
                     }
-                    audio.setUrl(audioPath);
-                    this.activity.uploadAudios.add(audio);
-                    ToastUtil.showToast(this.activity.getApplicationContext(), "语音上传成功");
-                    List<Audio> list = new ArrayList();
-                    list.add(audio);
                 } else {
                     ToastUtil.showToast(this.activity.getApplicationContext(), "语音上传失败");
                 }
@@ -63,4 +59,35 @@
             this.activity.handler.sendEmptyMessage(8);
         }
     }
+
+    /**
+     * Builds the Audio described by a successful reply, or returns null when the reply carries no
+     * usable "audio" url (absent, null or blank).
+     */
+    private Audio parseAudio(JSONObject json) {
+        if (json.isNull("audio")) {
+            return null;
+        }
+        String audioPath = json.optString("audio", "");
+        if (audioPath.trim().length() == 0) {
+            return null;
+        }
+        Audio audio = new Audio();
+        applyDuration(audio, json);
+        audio.setUrl(audioPath);
+        return audio;
+    }
+
+    /**
+     * A positive server duration is used; a missing, null, non-numeric, zero or negative one falls
+     * back to the length held in the activity's audioDuration.
+     */
+    private void applyDuration(Audio audio, JSONObject json) {
+        int duration = json.isNull("duration") ? 0 : json.optInt("duration", 0);
+        if (duration > 0) {
+            audio.setDuration(duration);
+        } else {
+            audio.setDuration(this.activity.audioDuration);
+        }
+    }
 }
